On the recharge screen, starting a payment and querying a trade both use the loading indicator, and whichever reply comes first takes it away. If the two overlap, or the screen starts a query as soon as the recharge result arrives, loading disappears while a request is still running, and the user may think nothing is happening with their money. Loading should appear when the first of these requests starts and stay until the last one has succeeded or failed. Results and error messages should still reach the view as they do now, and a single request should behave exactly as today.

The recharge and the status query each call mBaseView.showLoading() as their first step, and each hides loading from both observer callbacks. That pairing is correct only while one request is running at a time. The view has one indicator as far as these calls go: showLoading() and hideLoading() take no argument saying which request they belong to. So the first reply to arrive hides it on behalf of everyone.

The most direct way to hit this is inside the success path itself. In the recharge, onSuccess calls mBaseView.onRechcarge(data) and only then mBaseView.hideLoading(). If the view reacts to the result by calling RechargeQuery straight away, that call shows loading, control returns to the recharge observer, and the next statement hides it. The query then runs with nothing on screen, although its own code asked for the indicator.

Take RechargeBalance("1", "6") with a view that answers in that way. Today the sequence is showLoading, onRechcarge, showLoading from the nested query, then hideLoading from the recharge. When the query's reply comes, the view gets onRechargeQuery and a second hideLoading that has nothing left to hide. For the whole wait on the trade's status, the user sees an idle screen.

Swapping the two statements so that loading is hidden before onRechcarge would fix that one sequence, and it is tempting because it is tiny. It does nothing for two requests that merely overlap. Say RechargeQuery("1", "T1") and RechargeQuery("1", "T2") are both running and the first one fails: its onError hides loading while T2 is still outstanding. It would also change the order the view sees for a plain successful recharge, which I want to leave alone.

What the presenter lacks is knowledge of how many requests still need the indicator. I keep that as a plain int, mLoadingCount, on the presenter. startLoading() raises it and calls showLoading() only when it becomes 1. Finishing a request lowers it and calls hideLoading() only when it reaches 0. The view contract stays as it is, which matters because RechargeActivity implements RechargeContract.View and passes itself to the presenter's constructor.

I do think about calling showLoading() for every request and only rationing the hides. That would leave two shows matched by one hide, and if the view builds a new dialog on each show, one of them could be left behind. Showing on the step to 1 and hiding on the step to 0 keeps the calls strictly paired whatever the view does inside them. A view that shows the same indicator again loses nothing by this.

Counting makes the finishing side more delicate than a bare hideLoading(), because a missed or doubled decrement now outlives the request. At present the hide is written by hand four times, in two observers that differ only in the bean type and the view method they call. I don't want four hand-written decrements, so both requests move onto one inner class, LoadingObserver, which takes the bean class, parses the reply, passes the bean to onBean and owns the finish. Each call site is left with the single line that really is its own.

LoadingObserver extends BaseObserver and hands mBaseView to the same superclass constructor the two anonymous observers use now, so whatever BaseObserver does with the view it goes on doing. That is worth checking, though: if it hides loading by itself at some point, that would bypass the count. I expect it only uses the view for its own error handling, but the code of that class has to confirm it.

The order of events inside each callback stays. On success the view gets its bean first and the request gives loading up afterwards. With the count, that order is precisely what helps the nested case: the query raises the count to 2 before the recharge lowers it to 1. On error the request gives loading up first and then the message goes to onError, so a lone failing request still hides the indicator before its message appears.

Replaying the first example with the count: the recharge takes it from 0 to 1 and shows loading. onRechcarge starts the query, which takes it to 2 without another show. The recharge finishes, the count drops to 1 and nothing is hidden. The query's reply delivers onRechargeQuery, the count reaches 0 and loading is hidden once. In the overlapping example, the failure of T1 takes the count from 2 to 1, its message is still reported at once, and loading stays until T2 is done.

One request could conceivably get both callbacks, for instance if something throws after the success path has finished and the base class turns that into an error. Today a second hideLoading() is probably harmless. With a counter it would take away another request's share, or push the count below zero so that the next start never reaches 1. So each observer carries an mFinished flag and counts down once at most, while the error message is still passed on in that case.

The opposite failure is a request that ends with neither callback. Its share would never be returned, and loading would stay up even after later requests complete. Today such a request also leaves its own indicator up, but the next reply would clear it. The likely case is disposal when the screen goes away, and then the presenter probably goes with it, since RechargeActivity creates its own. I also assume the callbacks arrive on the main thread, as they touch the view directly, so a plain int needs no locking.

The header comment says nothing is stored between calls, which stops being true, so it has to describe the shared indicator and the count. Its practical point, that the caller must supply the trade number for a query, still holds, because the count says nothing about trades. The remark in the recharge about the order of result and hide belongs with LoadingObserver, where that order is now decided for both requests.

Tests should use a fake view that records calls and an API whose replies can be released by hand. A single recharge should give showLoading, onRechcarge, hideLoading on success, and showLoading, hideLoading, onError on failure. A view that starts a query from onRechcarge should see exactly one show and one hide, with the hide after onRechargeQuery. Two overlapping queries, finished in either order and with one of them failing, should hide only after the second. A further recharge after all of that should show loading again, which proves that the count returns to zero.

@@ -3,8 +3,9 @@
  * status, loads the recharge panel and fetches balance information. Each request either sends its
  * parameters as a UTF-8 JSON body or sends none, is registered with addDisposable, and has its
  * reply parsed by fastjson into a bean for the view. Only the recharge and the status query show a
- * loading indicator, and each hides it in both its success and error callbacks. Nothing is stored
- * between calls, so the caller must supply the trade number for a query.
+ * loading indicator, and they share it: it shows when the first of them starts and hides when the
+ * last one still running succeeds or fails. Only that count of running requests is kept between
+ * calls, so the caller must supply the trade number for a query.
  */
 package com.example.live.livebrostcastdemo.major.my.presenter;
 
@@ -28,16 +29,27 @@
  */
 public class RechargePresenter extends BasePresenter<RechargeContract.View> implements RechargeContract.Presenter {
 
+    // Requests that need the loading indicator and have not finished yet.
+    private int mLoadingCount;
+
 
     public RechargePresenter(RechargeContract.View view) {
         super(view);
     }
 
+    // Shows loading only for the first running request; later ones join what is already on screen.
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mBaseView.showLoading();
+        }
+    }
+
     @Override
     public void RechargeBalance(String payType, String money) {
 
-        // Loading is shown before the request is built, and both observer paths hide it again.
-        mBaseView.showLoading();
+        // Loading is claimed before the request is built; LoadingObserver gives it up on both paths.
+        startLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         // Concatenating with "" makes each value a string, so a null money is sent as "null". For
         // example, money "6" with payType "1" produces a body holding money "6" and payType "1".
@@ -46,28 +58,17 @@
 
         String strEntity = new Gson().toJson(hashMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
-        addDisposable(mApiServer.RechargeBalance(requestBody), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.RechargeBalance(requestBody), new LoadingObserver<RechargeBean>(RechargeBean.class) {
             @Override
-            public void onSuccess(String tringBean) {
-                RechargeBean data = JSON.parseObject(tringBean, RechargeBean.class);
-                // On success the view receives the result before loading is hidden. On error the
-                // order is reversed: loading is hidden first, then the message is reported.
+            protected void onBean(RechargeBean data) {
                 mBaseView.onRechcarge(data);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                mBaseView.hideLoading();
-                mBaseView.onError(message);
-
             }
         });
     }
 
     @Override
     public void RechargeQuery(String payType, String tradeNo) {
-        mBaseView.showLoading();
+        startLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         // This follows the same pattern as the recharge request but is keyed by rechargeTradeNo. A
         // null tradeNo is sent as the text "null" rather than being left out.
@@ -77,18 +78,10 @@
         String strEntity = new Gson().toJson(hashMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
 
-        addDisposable(mApiServer.getRechargeQuery(requestBody), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.getRechargeQuery(requestBody), new LoadingObserver<RechargeQueryBean>(RechargeQueryBean.class) {
             @Override
-            public void onSuccess(String tringBean) {
-                RechargeQueryBean rechargeQueryBean = JSON.parseObject(tringBean, RechargeQueryBean.class);
+            protected void onBean(RechargeQueryBean rechargeQueryBean) {
                 mBaseView.onRechargeQuery(rechargeQueryBean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-                mBaseView.hideLoading();
-                mBaseView.onError(message);
             }
         });
     }
@@ -133,4 +126,46 @@
         });
 
     }
+
+    /**
+     * Handles the reply to a request that called startLoading. The view gets the parsed bean before
+     * the request gives loading up, so a request that the view starts in answer keeps it on screen.
+     * On error the request gives loading up first, and then the message is reported.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver {
+
+        private final Class<T> mBeanClass;
+        private boolean mFinished;
+
+        LoadingObserver(Class<T> beanClass) {
+            super(mBaseView);
+            mBeanClass = beanClass;
+        }
+
+        protected abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(String tringBean) {
+            onBean(JSON.parseObject(tringBean, mBeanClass));
+            finishLoading();
+        }
+
+        @Override
+        public void onError(String message) {
+            finishLoading();
+            mBaseView.onError(message);
+        }
+
+        // A request counts down only once, even if both callbacks run for it.
+        private void finishLoading() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mBaseView.hideLoading();
+            }
+        }
+    }
 }
